The weigh-in screen is tested against every kind of entry that is not a weight: empty, non-numeric, with a unit, zero and negative. The weight edit screen opened from the chart list is only ever fed a valid number, so nothing shows it refuses the same entries or keeps them from the server. A wrong entry there would overwrite a past day's weight. I want the edit screen held to the same rules, with one shared set of entries for both screens. I also want a check that leaving an edit without saving changes nothing.

The test class drives the app through AppDriver against a ClinicServer that records each request per endpoint. Two screens take a typed weight in the field `weight_me_weight_input`. The first is the weigh-in screen reached by `openWeighMe`. The second is `WeightEditActivity`, reached by tapping a listed weight on `ChartPage`. Only the first is tested against bad input. `weighMeSavesTodaysWeightAndRefusesWhatIsNoWeight` loops over "", "abc", "12 kg", "0" and "-80". For each one it types the value, taps Save, expects "Please enter your weight." on screen and taps OK. It then asserts that `weigh_me` has no recorded calls.

The edit screen is only exercised in `chartListsWeightsNewestFirstAndAnEditReplacesThatDatesWeight`. That test types "239.96", saves, and checks that the list now shows 240.0 and that the posted date is "02-05-2025". Nothing checks what happens when the edit screen gets "0" or "abc". The edit screen matters more than the weigh-in screen here, because it posts a past date. A bad value that got through would replace an existing day's weight rather than add today's.

Take "0" as an example. Today the suite never types it into the edit screen, so the suite would pass even if the edit screen posted weight "0" for 02-05-2025. With the new test, "0" must bring up the same dialog. After the OK, the test is still on `WeightEditActivity` and `server.calls("weigh_me")` is still empty. The other four entries are held to the same expectation.

I pull the five entries into a class constant, `NO_WEIGHTS`, so that both screens are held to exactly the same set. If someone later adds a case such as "1e3" or "  ", both screens pick it up. The comment that listed the five kinds in the first test moves onto the constant, where it still describes them accurately.

I also pull the try-each loop into one helper, `assertRefusesEveryNoWeight`. It works on whichever screen is in front, because both screens use the same field id and the same Save button label. The first test calls it in place of its inline loop. It keeps the same assertion message: the offending entry passed as the failure text. The checks stay exactly as strong as before. The first test still asserts zero `weigh_me` calls right after the helper returns.

I considered a helper that opens the edit screen from the weigh-in screen, to share with the chart test. However, the chart test asserts the list order and contents between tapping Chart and tapping 241.5. Moving those taps into a helper would either hide those checks or force the helper to return midway. The new test spells out its own two taps, which keeps the chart test untouched.

The new test, `weightEditRefusesWhatIsNoWeightAndKeepsTheListedWeight`, opens the edit screen for 241.5 and runs every entry through the helper. It then asserts that the app is still on `WeightEditActivity` and that no `weigh_me` call was made. Then it goes back without saving. The list must still show 241.5 and `weigh_me` must still be empty. This pins down that backing out of an edit does not post the prefilled value.

Finally the new test reopens 241.5 and types " 238.5 " with spaces around it, then saves. The first test pins that the weigh-in screen trims " 182.4 " to "182.4". The edit screen probably shares that handling, but nothing says so today. The expectation is that the recorded call has `user_id` "1", `weight` "238.5" and `dateSelected` "02-05-2025". It also expects the list back on `ChartPage` to show 238.5 and no longer 241.5. I use 238.5 rather than reusing 239.96 so the value is unaffected by the one-decimal rounding the chart test already covers. A substring check against "238.5" is therefore exact.

There are a few edge cases in the ordering. The server is started fresh in `registeredUser` for every test, so `calls("weigh_me")` starting empty holds for the new test just as it does for the first. The refusal loop dismisses each dialog with OK before the next entry. The check that the app is still on the edit screen therefore comes after the last dialog has closed, not while it is showing.

The test deliberately does not assert on `graph_show` counts after the back press. Whether `ChartPage` refetches on resume after a plain back, rather than after a save, is probably so but is not something this test is about. Pinning it here would couple the refusal test to refresh behaviour.

The header comment at the top of the class describes what the tests reach and do. I extend it with one sentence saying that both the weigh-in and the edit screen are fed the same entries that are no weight. The paragraph stays accurate, and `drawnWeights` is still described after it.

No production names change, and nothing outside this class calls into it. The only new members are a private constant, a private helper and a new test method. Every existing assertion stays in place with the same values. The one intentional difference is that the refusal loop now lives in a helper that two tests share.

@@ -3,7 +3,8 @@
  * status "1", user id "1" and the tracker's first-time flag already set in preferences. Each test
  * then checks both what the screens show and the fields the server recorded for each endpoint.
  * Tests reach the weigh-in screen through the dashboard's "+" menu, save weights, open the chart
- * list and its edit screen, and switch the graph's range tabs. drawnWeights reads the plotted
+ * list and its edit screen, and switch the graph's range tabs. Both the weigh-in and the edit
+ * screen are fed the same entries that are no weight. drawnWeights reads the plotted
  * values out of the LineGraphView by reflection. One test holds background work in a paused
  * executor to see what closing the graph screen mid-load does.
  */
@@ -59,6 +60,9 @@
 	private AppDriver app;
 	private ClinicServer server;
 
+	/** Entries no screen may take as a weight: empty, non-numeric, with a unit, zero and negative. */
+	private static final String[] NO_WEIGHTS = { "", "abc", "12 kg", "0", "-80" };
+
 	@Before
 	public void registeredUser() {
 		app = new AppDriver();
@@ -86,17 +90,24 @@
 		assertTrue(app.current() instanceof WeighMe);
 	}
 
-	@Test
-	public void weighMeSavesTodaysWeightAndRefusesWhatIsNoWeight() {
-		openWeighMe();
-		// Each of these must be refused: empty, non-numeric, with a unit, zero and negative. OK
-		// dismisses the dialog before the next try.
-		for (String noWeight : new String[] { "", "abc", "12 kg", "0", "-80" }) {
+	/**
+	 * Tries each of NO_WEIGHTS on the screen in front, which must refuse it with the same dialog.
+	 * OK dismisses the dialog before the next try.
+	 */
+	private void assertRefusesEveryNoWeight() {
+		for (String noWeight : NO_WEIGHTS) {
 			app.type("weight_me_weight_input", noWeight);
 			app.tap("Save");
 			assertTrue(noWeight, app.screen().contains("Please enter your weight."));
 			app.tap("OK");
 		}
+	}
+
+	@Test
+	public void weighMeSavesTodaysWeightAndRefusesWhatIsNoWeight() {
+		openWeighMe();
+		// Each entry of NO_WEIGHTS must be refused.
+		assertRefusesEveryNoWeight();
 		// A refused entry must never reach the server, so weigh_me has no recorded call yet.
 		assertEquals(0, server.calls("weigh_me").size());
 
@@ -152,6 +163,36 @@
 		app.back();
 		app.tap("Chart");
 		assertTrue(app.screen(), app.screen().contains("240.0"));
+	}
+
+	@Test
+	public void weightEditRefusesWhatIsNoWeightAndKeepsTheListedWeight() {
+		openWeighMe();
+		app.tap("Chart");
+		app.tap("241.5");
+		assertTrue(app.current() instanceof WeightEditActivity);
+		// The edit screen takes weights by the same rules as the weigh-in screen.
+		assertRefusesEveryNoWeight();
+		// Still on the edit screen, and nothing was sent for that date.
+		assertTrue(app.current() instanceof WeightEditActivity);
+		assertEquals(0, server.calls("weigh_me").size());
+
+		// Leaving without a save keeps the listed weight and sends nothing.
+		app.back();
+		assertTrue(app.current() instanceof ChartPage);
+		assertTrue(app.screen(), app.screen().contains("241.5"));
+		assertEquals(0, server.calls("weigh_me").size());
+
+		// Spaces around a valid number are dropped here too, and the entry's own date is sent.
+		app.tap("241.5");
+		app.type("weight_me_weight_input", " 238.5 ");
+		app.tap("Save");
+		assertTrue(app.current() instanceof ChartPage);
+		Map<String, String> sent = server.calls("weigh_me").get(0);
+		assertEquals("1", sent.get("user_id"));
+		assertEquals("238.5", sent.get("weight"));
+		assertEquals("02-05-2025", sent.get("dateSelected"));
+		assertTrue(app.screen(), app.screen().contains("238.5") && !app.screen().contains("241.5"));
 	}
 
 	@Test
